The splash screen binding only hands out raw views, so each caller has to drive the status line and progress bar itself. There is no simple way to say "still working, amount unknown", to show a status together with "n out of m" progress, or to hide the bar once loading is done. Each of these means several calls on the progress bar that are easy to get out of order. I want the binding to offer these three splash states directly. The existing fields must keep working exactly as they do today.

Today the class is a thin holder. `bind` looks up the company text, the progress bar and the status text by id, throws a `NullPointerException` naming the first missing id, and wraps the root `ConstraintLayout`, which is also exposed as `background`. Past `getRoot`, nothing in the class knows what a splash screen does. Callers reach into the fields. The activity sets the status text, calls `progressBar.setMax(total * 10)`, and later pushes `setProgress` values.

That works as long as the caller always knows the total. A splash screen often has a phase where it does not, for example while it is still finding out how many steps there are. The bar then sits at 0 of whatever max it last had, which looks stuck. `ProgressBar` already has an indeterminate mode for this. Turning it on and off correctly means every caller has to remember `setIndeterminate`, `setMax`, `setProgress` and visibility, in the right order. That sequence belongs next to the views it touches, so I am putting it in the binding.

I will add three instance methods right after `getRoot`. `showIndeterminate(status)` sets the status text, switches the bar to indeterminate and makes sure it is visible. `showProgress(status, progress, max)` sets the status, switches the bar back to determinate, then sets max and progress, and makes it visible. `hideProgress()` hides only the bar, so a final status such as "done" can stay on screen. The status argument is a nullable `CharSequence`. `TextView.setText` accepts null and shows an empty text, so a caller can clear the line without a special case.

Order matters inside `showProgress`. The indeterminate flag has to be cleared before the values are set, so the first determinate frame shows the real position. Max is set before progress so that a progress value larger than the old max is not cut down against it. A negative max makes no sense, so I reject it with an `IllegalArgumentException` instead of letting the bar decide what to do with it. Progress values are passed straight through to the bar as they are now.

For hiding I use `View.INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and the status or company text is probably constrained against the bar. Removing the bar from layout could make those texts jump at the very end of the splash. `INVISIBLE` keeps the geometry as it was.

I considered a `@StringRes int` overload so callers could pass resource ids. The activity passes its own string values (`StringResources.initializing`), though, so a `CharSequence` fits what callers actually have. I also considered hiding the bar or putting it into a known state inside `bind`. That would change what today's callers see right after inflation, and the task asks for no such change. Construction, `bind`, `inflate` and the public fields stay as they are, and `setMax(total * 10)` followed by `setProgress` keeps working unchanged. I will also update the class Javadoc so it no longer describes the class as only a holder of views.

Two examples. A caller that knows nothing yet calls `showIndeterminate("Loading")`. Today the same caller can only set the text, and the bar shows 0 out of its current max. With the new method the text reads "Loading" and the bar animates. Later the caller calls `showProgress("Step 1", 5, 30)`. The text becomes "Step 1", indeterminate mode is off, max is 30 and progress is 5, the same bar state the activity reaches today with `total` 3 and a progress of 5. `showProgress("x", 0, -1)` throws `IllegalArgumentException` with "max must not be negative: -1".

A test should check four things. After `showIndeterminate` the bar reports `isIndeterminate()` true and is `VISIBLE`. After a following `showProgress` it reports false, along with the given max and progress. `hideProgress` leaves the bar `INVISIBLE` and the status text untouched. A negative max throws. These need a real or Robolectric view hierarchy, because the lookups go through `ViewBindings.findChildViewById`.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for splashscreen: its root (the background) holds the status text, the company text and
- * the progress bar.
+ * the progress bar. Besides the views themselves it offers helpers that put the status line and
+ * the progress bar into the usual splash states (indeterminate, determinate, hidden).
  */
 public final class SplashBinding {
   @NonNull
@@ -46,6 +47,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code status} and switches the progress bar to indeterminate mode, for work whose
+   * amount is not known yet.
+   */
+  public void showIndeterminate(@Nullable CharSequence status) {
+    statusText.setText(status);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code status} and a determinate progress of {@code progress} out of {@code max}.
+   *
+   * @throws IllegalArgumentException if {@code max} is negative
+   */
+  public void showProgress(@Nullable CharSequence status, int progress, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    statusText.setText(status);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar while keeping its space in the layout, so the texts around it do not
+   * move. The status text is left as it is.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
